Calling showAd when no interstitial is ready does nothing and tells nobody, so a caller waiting on its show listener never learns that nothing will appear. The show listener should get an error saying whether there was no ad at all or the ad was not ready yet.

Today showAd checks isLoaded() and returns at once when it is false. isLoaded is true only when mATAd is non-null and the SDK reports isAdReady(). So there are two silent paths. One is that no ad object exists, because loadAd was never called or a close already ran destroy(). The other is that an object exists but is still loading or is no longer usable. In both cases the AdShowListener passed in hears nothing. The listener's own comment even says its onError is never called. A caller that shows an interstitial between screens and waits for onClose to continue is left hanging.

The fix is to report through the listener the caller already gave us: call adShowListener.onError with a message and keep the early return. I split the single isLoaded() check into its two conditions because they mean different things to a caller. A null mATAd means "load first". A not-ready mATAd means "wait for onLoaded". Logging alone would not help, because the caller's flow depends on a callback. Throwing would break callers that call showAd speculatively today. The null checks on adShowListener follow the pattern the file already uses for every listener call.

The comment above onInterstitialAdShow becomes partly false, so it has to say that onError now comes from showAd, while onRewarded is still never called. loadAndShowAd only calls showAd from onLoaded, when the ad is ready, so that path does not change. InterstitialAdHelper probably checks isLoaded before calling showAd, so it should rarely see the new callback. If it does call showAd on a missing ad, it now gets onError where before it got silence. That is the intended difference.

For example, calling showAd on a fresh FullscreenVideoAd with no loadAd currently returns with no callback. Afterwards the listener receives onError("FullscreenVideoAd not loaded or already closed"). Calling it right after loadAd, before the SDK reports ready, now gives onError("FullscreenVideoAd not ready yet"). A test should pin down the first case: a new instance, showAd with a recording listener, exactly one onError with that text, and no onShown. A null listener must still return quietly.

@@ -37,8 +37,17 @@
 
     @Override
     public void showAd(Activity activity, ViewGroup adContainer, AdShowListener adShowListener) {
-        // With no ready ad the call returns and no listener hears of it.
-        if (!isLoaded()) {
+        // With no ready ad nothing is shown and the show listener hears onError instead.
+        if (mATAd == null) {
+            if (adShowListener != null) {
+                adShowListener.onError("FullscreenVideoAd not loaded or already closed");
+            }
+            return;
+        }
+        if (!mATAd.isAdReady()) {
+            if (adShowListener != null) {
+                adShowListener.onError("FullscreenVideoAd not ready yet");
+            }
             return;
         }
 
@@ -109,8 +118,8 @@
                 }
             }
 
-            // Only onShown and onClose reach the show listener; its onError and onRewarded are
-            // never called here.
+            // Only onShown and onClose reach the show listener from the SDK; its onError comes
+            // from showAd when no ad is ready, and onRewarded is never called.
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 LogUtils.d("FullscreenVideoAd onInterstitialAdShow");
